The clip-screen tests leave several paths unchecked. The range bar test only shows the max thumb stopping at the min thumb, never the reverse. The trim test never checks the end-time label after a drag, and it never tries the default case where OK is pressed without moving the thumbs. The snapshot test only probes the first of the two saved frames. The grid test taps one cell per type, so a wrong path for the first or last row would go unnoticed. Please cover these cases without loosening any existing check.

The test class covers four things: the generic range bar, the trim screen, the snapshot screen and the video grid. Each area has a clear gap next to what is already asserted. I want to close those gaps in one pass so the coverage is even across the screens.

Start with the bar. barDragStaysInRangeAndTellsTheListener drags the min thumb to the centre, then drags the max thumb down past it and checks that the max stops at the min's 0.5. Nothing checks the mirror case, where the min thumb is dragged up past the max. The bar's clamping is probably written separately for each thumb, so a bug in one branch would pass today. I will add a second bar test that mirrors the first. A press at x 400 is right of the initial midpoint (the thumbs are at fractions 0 and 1, so the midpoint is the centre, 200), which takes the max thumb. Dropping it at 200 gives fraction 0.5, which is 50, and the listener should report [0, 50]. The thumbs' midpoint then sits at fraction 0.25, so a press at x 0 takes the min thumb. Dropping it at 300 asks for more than 0.5, so the min should stop at 50 and the listener should report [50, 50].

To finish the mirror, with both thumbs at 200 a press at 100 is left of their midpoint and takes the min thumb. Dropping at -80 clamps to 0 and the listener reports [0, 50]. The last step checks that setAbsoluteMaxValue keeps the fractions. The existing test already relies on this when it goes from 100 to 1000. Here the range grows to 200, so fractions 0 and 0.5 become 0 and 100. That checks the conversion in the growing direction again, not the shrinking one.

The trim test drags both thumbs and then checks the start-time label and the duration label. It compares the start against screen.changeTimeFormat(from / 1000), but it never looks at the end-time label after the drag. It checks "00:00:03" only before any drag. If the screen forgot to refresh the end label when the max thumb moves, the test would still pass. So I will add the matching assertion, comparing textview_endTime with changeTimeFormat(to / 1000). I deliberately use the same helper the start check already calls rather than hard-coding a string. The exact drop points depend on the thumb radius, so only the integer seconds are stable.

A bigger gap is the untouched trim. Every trim run today starts with two drags, so the path where the user opens a clip and presses OK at once is never exercised. That path has its own edge cases. The span starts at 0 and ends at the clip's full duration, which are the values most likely to be off by one or mishandled by the ffmpeg arguments. A new test will open the screen, idle the looper and check a set of values: the bar's selected values are 0 and 3000, the start label equals changeTimeFormat(0), the end label reads "00:00:03" and the duration reads "3s". It then presses OK and checks that the saved clip lasts 3.0 seconds within the same 0.15 tolerance the dragged case uses. It also reuses playsAgainAndReleasesAtTheEnd, because the player must come back and be released no matter which span was trimmed.

Three tests would now build the same intent with "videofilename" and the clip path. So I will pull that into one generic instance method that takes the screen class and returns the set-up controller. It has to be an instance method because it reads the video field filled in by makeVideo. The two existing call sites and the new trim test will use it. That keeps the extra key in one place instead of three. The grid test builds a different intent with the "types" extra, so it keeps its own code.

The snapshot test presses OK twice and then asserts four things: there are two files, the first is a PNG of width 320, the two have different lengths, and the player plays again and is released. The second snap is taken after the job has released the player, and the assertion message says it should be the first frame. Yet nothing checks that this second file is a valid PNG at all. A broken second snap could still differ in length from the first and pass. I will probe every output in a loop with the same "stream=codec_name,width" query and expect "codec_name=png\nwidth=320\n" for each. I will put the file name in the failure message so a failure points to the right snap. The length-difference check stays as it is.

The grid test registers three rows with ids 1, 2 and 3 and paths a, b and c. For each Types value it opens the grid and taps position 1. Today the only path ever checked is b.mp4. An off-by-one in the cursor lookup that still happens to land on the middle row is unlikely. A lookup that breaks at the first or last row, for example one that moves the cursor without checking bounds, would not be caught at all. Tapping every position for every type costs little, because each tap only records a started intent, and getNextStartedActivity consumes it before the next tap. So I will keep the paths in an array, assert that the adapter count equals its length, and loop over the positions.

In the grid loop I keep the same argument pattern the current call uses: the cell view at that position, the position, and an id equal to the position. The present call passes 1 for both. I do not want to switch to passing the row id, because I do not know whether the grid's click handler reads the id argument. Changing what it receives could turn a passing check into a different test. With the values kept in line, position 0 should pass on a.mp4, position 1 b.mp4 and position 2 c.mp4, and the screen class stays the one indexed by the type's ordinal.

For example, with Types' first constant, the current loop checks one intent: VideoTrimmerScreen with b.mp4. The new loop checks three intents, all naming VideoTrimmerScreen, with a.mp4, b.mp4 and c.mp4 in turn. I will prefix the failure message with the type name and position, so a mismatch says which cell failed.

For the untouched trim, the current file has no case at all. Under the new test, a 3000 ms clip with thumbs at 0 and 3000 should yield labels "00:00:03" and "3s" and an output of about 3.0 s. In the dragged case, a min of 1050 and a max of 2100 give the start label changeTimeFormat(1), the new end check against changeTimeFormat(2), and the existing "1s" duration.

The file's header comment says the grid test taps a cell once for each Types value. After the change it taps every cell, so I will fix that sentence and mention the untouched trim case. The inline comment in the grid test about tapping position 1 becomes false and has to be rewritten to describe the loop. The comment on the snapshot width check moves into the loop and now talks about each frame.

No new imports are needed. Intent, Activity, ActivityController and Robolectric are already imported for the generic helper, and File is imported for the snapshot loop. No production code changes, and every existing assertion stays at least as strict as before. The dragged trim test keeps its bound checks, its duration tolerance and its release check. The first bar test is untouched.

@@ -2,7 +2,8 @@
  * Before each test, ffmpeg makes a real 3 s clip and ShadowMediaPlayer is told the clip lasts 3000
  * ms, so the screens can prepare it. The bar test drives RangeSeekBar with synthetic touches. The
  * trim and snapshot tests press OK and check the files ffmpeg writes with ffprobe, then check that
- * the player plays again and is released. The grid test taps a cell once for each Types value.
+ * the player plays again and is released; a trim with untouched thumbs must keep the whole clip.
+ * The grid test taps every cell for each Types value.
  */
 package com.example.videlist;
 
@@ -74,6 +75,12 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Builds and sets up the given screen with the fresh clip as its video. */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		Intent intent = new Intent().putExtra("videofilename", video.getPath());
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	@Test
@@ -115,9 +122,40 @@
 	}
 
 	@Test
+	public void barMinThumbStopsAtTheMaxThumb() {
+		RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(0, 100, RuntimeEnvironment.getApplication());
+		bar.layout(0, 0, 400, 50);
+		final int[] told = { -1, -1 };
+		bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> changed, Integer min, Integer max) {
+				told[0] = min;
+				told[1] = max;
+			}
+		});
+
+		// x 400 is right of the thumbs' midpoint, so the max thumb moves first. x 200 is the
+		// bar's centre, which is 50.
+		drag(bar, 400, 200);
+		assertEquals(50, (int) bar.getSelectedMaxValue());
+		assertEquals("[0, 50]", Arrays.toString(told));
+		// The midpoint is now at fraction 0.25, so a press at x 0 takes the min thumb. x 300 lies
+		// above the max's 0.5, so the min stops at 0.5.
+		drag(bar, 0, 300);
+		assertEquals("the min thumb stops at the max thumb", 50, (int) bar.getSelectedMinValue());
+		assertEquals("[50, 50]", Arrays.toString(told));
+		// With both thumbs at 200, a press at 100 is left of their midpoint, so the min thumb is
+		// taken, and -80 clamps to 0 while the max stays at 50.
+		drag(bar, 100, -80);
+		assertEquals("[0, 50]", Arrays.toString(told));
+		// Shrinking the range keeps the fractions 0 and 0.5, so the values become 0 and 100.
+		bar.setAbsoluteMaxValue(200);
+		assertEquals(0, (int) bar.getSelectedMinValue());
+		assertEquals(100, (int) bar.getSelectedMaxValue());
+	}
+
+	@Test
 	public void trimSavesTheChosenSpan() {
-		Intent intent = new Intent().putExtra("videofilename", video.getPath());
-		ActivityController<VideoClipFragment> controller = Robolectric.buildActivity(VideoClipFragment.class, intent).setup();
+		ActivityController<VideoClipFragment> controller = open(VideoClipFragment.class);
 		VideoClipFragment screen = controller.get();
 		// Idling lets the screen's posted work run, so the end time, duration and playing state
 		// can be read.
@@ -137,6 +175,7 @@
 		int to = bar.getSelectedMaxValue().intValue();
 		assertTrue(from > 500 && to < 2500);
 		assertEquals(screen.changeTimeFormat(from / 1000), text(screen, R.id.textview_startTime));
+		assertEquals(screen.changeTimeFormat(to / 1000), text(screen, R.id.textview_endTime));
 		// The duration is a difference of whole seconds, so from 1050 and to 2100 give 2 - 1 = 1s.
 		assertEquals((to / 1000 - from / 1000) + "s", text(screen, R.id.textview_duration));
 
@@ -145,6 +184,26 @@
 		File output = FFmpegToolsTest.finished(screen);
 		// The saved clip must last the chosen span to within 0.15 s.
 		assertEquals((to - from) / 1000.0, TestMedia.duration(output), 0.15);
+		playsAgainAndReleasesAtTheEnd(controller);
+	}
+
+	@Test
+	public void trimWithUntouchedThumbsSavesTheWholeClip() {
+		ActivityController<VideoClipFragment> controller = open(VideoClipFragment.class);
+		VideoClipFragment screen = controller.get();
+		ShadowLooper.idleMainLooper();
+		RangeSeekBar<?> bar = (RangeSeekBar<?>) ((FrameLayout) screen.findViewById(R.id.frameLayout_rangeseekbar)).getChildAt(0);
+		assertEquals(0, bar.getSelectedMinValue().intValue());
+		assertEquals(3000, bar.getSelectedMaxValue().intValue());
+		assertEquals(screen.changeTimeFormat(0), text(screen, R.id.textview_startTime));
+		assertEquals("00:00:03", text(screen, R.id.textview_endTime));
+		assertEquals("3s", text(screen, R.id.textview_duration));
+
+		// Pressing OK straight away must keep the span from the first to the last millisecond.
+		screen.findViewById(R.id.imgview_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		File output = FFmpegToolsTest.finished(screen);
+		assertEquals(3.0, TestMedia.duration(output), 0.15);
 		playsAgainAndReleasesAtTheEnd(controller);
 	}
 
@@ -164,8 +223,7 @@
 
 	@Test
 	public void snapshotSavesTheFrameAtThePlayersPosition() {
-		Intent intent = new Intent().putExtra("videofilename", video.getPath());
-		ActivityController<VideoSnapScreen> controller = Robolectric.buildActivity(VideoSnapScreen.class, intent).setup();
+		ActivityController<VideoSnapScreen> controller = open(VideoSnapScreen.class);
 		ShadowLooper.idleMainLooper();
 		// Advancing 2500 ms of main-looper time moves the player's position before the first snap.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -179,8 +237,11 @@
 		// Sorting by path makes the order of the two files stable.
 		Arrays.sort(outputs);
 		assertEquals(2, outputs.length);
-		// The frame keeps the source clip's width of 320.
-		assertEquals("codec_name=png\nwidth=320\n", TestMedia.probe(outputs[0], "stream=codec_name,width"));
+		for (File output : outputs) {
+			// Each frame, before and after the player's release, keeps the source clip's width of
+			// 320.
+			assertEquals(output.getName(), "codec_name=png\nwidth=320\n", TestMedia.probe(output, "stream=codec_name,width"));
+		}
 		assertTrue("the second snap, after the player's release, is the first frame",
 				outputs[0].length() != outputs[1].length());
 		playsAgainAndReleasesAtTheEnd(controller);
@@ -190,6 +251,8 @@
 	public void gridOpensTheTypesScreenWithTheTappedVideo() {
 		TestMedia.MediaProvider.register(new Object[] { 1, "/sdcard/Movies/a.mp4" }, new Object[] { 2, "/sdcard/Movies/b.mp4" },
 				new Object[] { 3, "/sdcard/Movies/c.mp4" });
+		// Indexed by grid position, in the order the rows were registered.
+		String[] paths = { "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4", "/sdcard/Movies/c.mp4" };
 		// Indexed by Types ordinal, so this list must match Types' constants in count and order.
 		Class<?>[] screens = { VideoTrimmerScreen.class, VideoFormatChangerScreen.class, VideoMuteScreen.class,
 				VideoResizer.class };
@@ -198,13 +261,16 @@
 			VideoStoredInSDCard grid = Robolectric.buildActivity(VideoStoredInSDCard.class, intent).setup().get();
 			ShadowLooper.idleMainLooper();
 			GridView cells = (GridView) grid.findViewById(R.id.PhoneVideoList);
-			assertEquals(3, cells.getAdapter().getCount());
-			// Taps position 1, which is the row with id 2, so b.mp4 is the path that must be
-			// passed on.
-			cells.performItemClick(cells.getChildAt(1), 1, 1);
-			Intent opened = shadowOf(grid).getNextStartedActivity();
-			assertEquals(screens[type.ordinal()].getName(), opened.getComponent().getClassName());
-			assertEquals("/sdcard/Movies/b.mp4", opened.getStringExtra("videofilename"));
+			assertEquals(paths.length, cells.getAdapter().getCount());
+			// Taps every position in turn; position p is the row with id p + 1, so paths[p] is the
+			// path that must be passed on, and each tap's intent is taken before the next tap.
+			for (int position = 0; position < paths.length; position++) {
+				cells.performItemClick(cells.getChildAt(position), position, position);
+				Intent opened = shadowOf(grid).getNextStartedActivity();
+				String where = type.name() + " at " + position;
+				assertEquals(where, screens[type.ordinal()].getName(), opened.getComponent().getClassName());
+				assertEquals(where, paths[position], opened.getStringExtra("videofilename"));
+			}
 		}
 	}
 }
